On the active manifest main scene, closing and refreshing from the presenter do not do what their names say. Closing only sends a stop builder request, so the host's exit callback never runs. Refreshing only sends a request to edit the start location, so the host's retry callback never runs. Closing should leave the scene through the host's exit callback, and refreshing should run its retry callback; neither should send those scene requests any more. Closing and dismissing may overlap, so the exit callback must run at most once per built component.

The builder receives an exit callback and a retry callback from its host, and the presenter reaches neither of them. Its onClose sends ActiveManifestSceneRequest.StopBuilder() to the dispatcher, and its onRefresh sends ActiveManifestSceneRequest.EditStartLocation(). Only the interactor holds onExit, as onDismiss, and the comment above the view binder says outright that onRetry goes there and not to the presenter. The cause is therefore wiring: the right callbacks already exist, but the presenter's two actions are tied to unrelated requests.

The consequence differs with the route the user takes. If the interactor dismisses the scene, the host hears about it through onExit. If the presenter closes it, the host hears a request about the stop builder instead and has to guess that somebody wants to leave. Refresh is the plainer case, since a request to edit the start location is not a reload under any reading of its name.

The obvious direction is to point onClose at the exit and onRefresh at onRetry. The alternative is to keep sending the two requests and call the callbacks as well. I reject that, because a single press on close would then both leave the scene and ask for another one, and a refresh would reload underneath a request to edit the start location. Each action should have one outcome. Teaching the host to treat StopBuilder as an exit is no better, because the request would then mean two things depending on who sent it.

Joining close to the exit creates one new concern. Today onExit has a single source in this component, the interactor. Afterwards it has two, and the interactor is also the presenter's listener, so a close can probably be followed by a dismissal of the same scene. Two exits for one scene could make the host leave one level too many. I want both routes to share one exit callback that forwards to onExit the first time and ignores later calls.

That state belongs to the component, not to the builder. buildComponent can be called more than once on the same builder, and a flag stored as a builder property would let the first component's exit silence the second's. Creating the shared callback inside buildComponent gives every component its own flag. The interactor receives it as onDismiss and the presenter calls it from onClose, so whichever comes first wins.

For the flag I choose AtomicBoolean with compareAndSet over a plain variable. The interactor is given schedulers, so I cannot assume that a dismissal always arrives on the thread that handles a press on close. With compareAndSet(false, true) only one caller gets true even if the two coincide. It costs one import from the Java standard library. The flag is set before onExit runs, which also means that a close triggered from within the exit itself does nothing.

Take one press on close with a freshly built component. At present the dispatcher gets one StopBuilder request and onExit runs zero times; with the new wiring the dispatcher gets nothing from the press and onExit runs once. Now take a close followed by a dismissal. At present that gives one StopBuilder request and one exit. With the new wiring it gives no request and still one exit, where a direct hookup without the flag would give two.

Refresh needs no such limit. Two refreshes in a row send two EditStartLocation requests today and never touch onRetry; afterwards they run onRetry twice and send nothing. A user may well want to reload again after a failed attempt, so swallowing the second call would be wrong. I keep both presenter arguments as lambdas, the same shape they have now, so nothing about how the presenter takes them has to change.

The dispatcher itself stays in use: the interactor still takes it as its requestHandler, so the requests it raises go where they go today. What I still have to check is whether the host relies on the presenter's close or refresh as its only way into the stop builder or the start location editor. The names argue against it, but if it does, that entry point needs an action of its own. The constructor keeps its parameters, so the sub-scene builder and the view state test that construct this class go on compiling. The comments about the dismiss callback, the presenter's callbacks and onRetry all describe the old wiring and need to change with it.

A test should build a component with counting callbacks and a recording dispatcher. Closing should give one exit and no StopBuilder request; closing and then dismissing, in either order, should still give one exit. Refreshing twice should give two retries and no EditStartLocation request. Finally, two components from the same builder should each be able to exit once, which pins down that the flag is not shared between them.

@@ -25,6 +25,7 @@
 import com.garnofen.drive.mpp.location.directions.FusedRouteDirectionsFinder
 import com.garnofen.drive.mpp.location.directions.RouteDirectionsPathManager
 import com.garnofen.drive.mpp.util.time.TimeFactory
+import java.util.concurrent.atomic.AtomicBoolean
 
 class ActiveManifestMainSceneRibBuilder(
   private val timeFactory: TimeFactory,
@@ -56,7 +57,12 @@
       fusedFinder = fusedFinder
     )
 
-    // The interactor gets the builder's onExit as its dismiss callback and the dispatcher as its
+    // The scene can be left from two sides: the interactor dismisses it and the presenter closes
+    // it. Both share this callback, so the builder's onExit runs at most once for this component
+    // even when a close is followed by a dismissal.
+    val exit = createSingleExit()
+
+    // The interactor gets the shared exit as its dismiss callback and the dispatcher as its
     // request handler.
     val interactor = ActiveManifestMainSceneInteractor(
       schedulers = sceneScope,
@@ -66,17 +72,19 @@
       routeDirectionsPathManager = pathManager,
       requestHandler = dispatcher,
       statusProvider = statusProvider,
-      onDismiss = onExit
+      onDismiss = exit
     )
 
-    // The interactor serves as both interactor and listener. The close and refresh callbacks here
-    // go through the dispatcher, not the onExit passed to this builder.
+    // The interactor serves as both interactor and listener. Closing leaves the scene through the
+    // same exit as the interactor's dismissal, and refreshing runs the builder's onRetry. Neither
+    // callback sends a scene request. Unlike the exit, a refresh may be repeated any number of
+    // times.
     val presenter = ActiveManifestMainScenePresenter(
       interactor = interactor,
       listener = interactor,
       manifestSource = interactor.manifestQueryIndexer,
-      onClose = { dispatcher(ActiveManifestSceneRequest.StopBuilder()) },
-      onRefresh = { dispatcher(ActiveManifestSceneRequest.EditStartLocation()) },
+      onClose = { exit() },
+      onRefresh = { onRetry() },
       analytics = analytics,
       alerts = alerts,
       countryProvider = countryProvider,
@@ -88,7 +96,8 @@
       manager = pathManager
     )
 
-    // The builder's onRetry reaches the view binder, not the presenter.
+    // The view binder gets the same onRetry that the presenter runs on refresh, so a retry from the
+    // view and a refresh from the presenter end in the same reload.
     val viewBinder = ActiveManifestViewBinder(
       timeFactory = timeFactory,
       manifestManager = manager,
@@ -111,4 +120,20 @@
       presenter
     )
   }
+
+  /**
+   * Returns a callback that runs [onExit] on its first call and ignores every later one.
+   *
+   * Each component needs its own callback. If the state lived in the builder, the exit of one
+   * component would block the exit of the next one built from it.
+   */
+  private fun createSingleExit(): () -> Unit {
+    // Atomic because a dismissal is not guaranteed to arrive on the thread that handles a close.
+    val exited = AtomicBoolean(false)
+    return {
+      if (exited.compareAndSet(false, true)) {
+        onExit()
+      }
+    }
+  }
 }
